Dialogs opened through DialogManager do not follow the life of the screen they sit on. If the activity is destroyed while one is up, nothing closes it, so its window leaks and a later dismissal can fail. If a dialog is requested when the activity is already finishing or destroyed, it is built and shown anyway, which can crash the app.

All four dialogs should close with their screen. A request on a closing screen should show nothing, leave no tracked dialog, and return null from the WiFi call. On a live screen, dialogs should look and behave as now.

Each of the four show methods does the same things around its own content. It dismisses the tracked dialog if that one is showing, constructs a Dialog with R.style.ThemeDialog, inflates a layout, makes it non-cancelable, stretches the window to full size and calls show(). None of those steps considers the activity behind the context. The manager treats a dialog as something that ends only when somebody dismisses it, whereas on Android its window belongs to an activity that can go away first.

The first consequence appears when the activity is destroyed with a dialog up. A rotation that recreates the activity is enough. These dialogs refuse the back key and outside taps, so they tend to stay up until a button is pressed, and the window for this is wide. The platform then removes the leftover window itself and logs a leak, but the Dialog object is not told, so isShowing can still answer true.

That stale answer matters because the show methods trust it. If the same manager is asked for another dialog, `dialog?.isShowing == true` passes and `dialog?.dismiss()` tries to remove a view that the window manager no longer has, which can throw IllegalArgumentException. dismissDialog() has the same exposure, since it calls dismiss() on whatever is tracked.

The second consequence is the opposite order: the activity ends first and the request arrives afterwards. Rewards and connection dialogs are opened from callbacks as well as directly from the remote screen, so a late request is probably a realistic case. Today show() runs regardless, and on a destroyed activity the window token is no longer valid, so the platform answers with a BadTokenException.

I could ask every activity and fragment to call dismissDialog() from its own onDestroy. That spreads one rule over many owners and each new screen can forget it. It also does nothing for late requests. The manager already knows the context and the dialog, so the rule belongs here, and callers should not need to change.

Both rules need a place where every dialog passes, and at present there are four copies of the opening and closing steps. Putting the rules into each copy would give me eight spots to keep aligned. I prefer one private function, showFullScreen, which takes the host context, the layout and a block that fills in the views. The block has Dialog as its receiver, exactly as the existing apply blocks do, so the code that finds views and attaches listeners can stay as it is inside each method.

To learn when the screen ends I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The callback for destruction is dispatched from the activity's onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough. An androidx lifecycle observer would be shorter, but it needs the host to be a lifecycle owner, and the manager accepts any Context. The callbacks work for a plain Activity too.

These callbacks report every activity in the process, so the watcher must compare identity and ignore the rest. With a dialog on activity A, the destruction of some activity B leaves it alone. When A is destroyed the watcher unregisters and dismisses. It calls dismiss() without testing isShowing first, because dismiss() on an already closed dialog is harmless and a hidden dialog would otherwise be missed.

A watcher holds its activity for as long as it is registered, so registrations must not pile up. The manager keeps at most one. It is released at the start of each new show, in dismissDialog(), and when the screen is destroyed. If a listener dismisses the dialog directly, the watcher lingers until one of those moments, but never past the life of the activity it holds. I considered using an OnDismissListener for the release, but the WiFi method hands its dialog back to the caller, who may set that single listener and silently replace mine.

The host is not always an Activity object itself. It can be a themed wrapper around one, so I walk the ContextWrapper chain until I find an activity. If there is none, as with an application context, there is no screen to follow and the code continues as it does now, including whatever show() does with such a context. I do not want to turn that misuse into silence as part of this work.

For a concrete comparison, take showConnectionDialog(activity, "No device found", callback) with an activity that is already destroyed. Today a dialog is constructed, its text is set and show() is called on the dead token. Under the new code the lookup returns the activity, isDestroyed is true, showFullScreen returns null before constructing anything, and dialog becomes null. With a live activity the same call sets the same text, stretches the window, shows it and stores it. In the other case, a rewards dialog open during a rotation currently leaves isShowing at true; with the watcher it is dismissed during onDestroy, so a later show call finds isShowing false.

I treat isFinishing the same as isDestroyed. A finishing activity may still accept a window for a moment, so this is a visible difference: a dialog that could flash up on a closing screen no longer appears. I think that is right, because the user could hardly act on it. The previous dialog is still dismissed in that case, and the tracked reference becomes null instead of pointing at a dialog that has nothing to do with the refused request. The WiFi method already returns Dialog?, so null fits its signature, but its documentation should say when that happens.

Some details must survive the move. The WiFi dialog is built on the manager's own context instead of its parameter, so I pass this.context and keep the comment saying so. The rewards method accepts a nullable Context, so the shared function accepts one too and hands it to the Dialog constructor in the same way. The field is still assigned only after show() returns, and the window is still sized after the content is set and before show(). The comments that promise the reference always points at the latest dialog need correcting.

Tests should pin down the life cycle with a controlled activity. Showing each dialog and destroying the activity should leave isShowing false, and destroying a different activity should leave it true. Requesting each dialog on a finishing activity should leave dialog null, with the WiFi call returning null. Showing a second dialog on a live activity should close the first, and destruction should then close the second. I would also repeat one case with a ContextThemeWrapper around the activity, since that path depends on the unwrapping. Reopening a dialog after a rotation stays with the screens, because only they know whether the question is still relevant and hold fresh callbacks for it.

@@ -1,16 +1,22 @@
 /*
  * Builds and shows full-screen, non-cancelable dialogs for terms acceptance, WiFi loss, rewards
- * and device connection. The one reference in `dialog` always points at the latest dialog. Each
- * show method dismisses any dialog still showing, inflates its layout, finds its views and
- * attaches listeners. Every listener gets this manager, so it can call dismissDialog or reach
+ * and device connection. The one reference in `dialog` points at the latest dialog, or is null when
+ * the latest request came too late for its screen. Each show method goes through showFullScreen,
+ * which dismisses any dialog still showing, inflates the layout and ties the new dialog to its
+ * activity, so the dialog closes when that activity is destroyed. The show methods themselves find
+ * the views and attach listeners. Every listener gets this manager, so it can call dismissDialog or reach
  * `context`. Callbacks passed in are handed to those listeners, and this class never invokes them
  * itself.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,9 +36,16 @@
 
     /**
      * Only one dialog is tracked, and each show call replaces it, so dismissDialog reaches only
-     * the most recently shown one.
+     * the most recently shown one. It is null before the first show call, and after a show call
+     * whose activity was already finishing or destroyed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Follows the activity under the tracked dialog. There is at most one per manager, and it is
+     * released whenever the dialog is replaced or dismissed through this class.
+     */
+    private var screenWatch: ScreenWatch? = null
 
     // Interfaces for various dialog callbacks
     interface DialogCallback {
@@ -60,18 +73,9 @@
      * Shows the privacy policy and terms acceptance dialog
      */
     fun showPrivacyDialog() {
-        // Dismissed before the reference is overwritten, otherwise the old dialog would stay on
-        // screen with nothing left to dismiss it.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
-        dialog = Dialog(context, R.style.ThemeDialog).apply {
-            setContentView(R.layout.privacy_terms)
-            // The back key and outside taps can't close it, so the exit and start buttons are the
-            // ways out.
-            setCancelable(false)
-
+        // The back key and outside taps can't close it, so the exit and start buttons are the
+        // user's ways out.
+        dialog = showFullScreen(context, R.layout.privacy_terms) {
             val checkBox: CheckBox? = findViewById(R.id.accept_term)
             val btnStart: FrameLayout? = findViewById(R.id.btnGetStarted)
             val exit: FrameLayout? = findViewById(R.id.txtExit)
@@ -128,10 +132,6 @@
                     this@DialogManager
                 )
             )
-
-            // The window is stretched to full screen after setContentView and before show.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            show()
         }
     }
 
@@ -139,17 +139,13 @@
 
     /**
      * Shows the WiFi disconnected dialog
+     *
+     * @return the dialog now on screen, or null when the manager's activity is already finishing
+     * or destroyed and nothing was shown
      */
     fun showWifiDisconnectedDialog(context: Context, callback: WifiCallback?): Dialog? {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
         // Built with the manager's own context, not the context parameter.
-        dialog = Dialog(this.context, R.style.ThemeDialog).apply {
-            setContentView(R.layout.dialog_device_wifidisconnected)
-            setCancelable(false)
-
+        dialog = showFullScreen(this.context, R.layout.dialog_device_wifidisconnected) {
             val lottieAnimationView: LottieAnimationView? = findViewById(R.id.animationView)
             if (lottieAnimationView != null) {
                 lottieAnimationView.A.y.w.add(NoOpAnimatorListener.INSTANCE)
@@ -194,12 +190,9 @@
                     callback
                 )
             )
-
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            show()
-        }
-
-        // Returns the same dialog that is now stored in the field.
+        }
+
+        // Returns what is now stored in the field, which is null if nothing was shown.
         return dialog
     }
 
@@ -207,23 +200,19 @@
      * Dismisses the currently showing dialog
      */
     fun dismissDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog has been shown yet, or if the last one already closed together
+        // with its activity.
         dialog?.dismiss()
+        releaseScreenWatch()
     }
 
     /**
      * Shows a rewards dialog with custom message
      */
     fun showRewardsDialog(context: Context?, message: String?, callback: RewardsCallback?) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
-        // Unlike the WiFi dialog, this one uses the context parameter.
-        dialog = Dialog(context, R.style.ThemeDialog).apply {
-            setContentView(R.layout.dialog_rewards)
-            setCancelable(false)
-
+        // Unlike the WiFi dialog, this one uses the context parameter, so it follows the activity
+        // behind that parameter.
+        dialog = showFullScreen(context, R.layout.dialog_rewards) {
             val watchNowButton: FrameLayout = findViewById(R.id.dialogWatchNowBtn)
             val textCloseDialog: TextView = findViewById(R.id.txtCloseDialog)
             val textView: TextView = findViewById(R.id.txtMSG)
@@ -237,9 +226,6 @@
             textCloseDialog.setOnClickListener(DialogClickListener(this@DialogManager, 2))
             // The rewards callback is passed to the watch button's listener.
             watchNowButton.setOnClickListener(RewardsWatchListener(this@DialogManager, callback))
-
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            show()
         }
     }
 
@@ -247,14 +233,8 @@
      * Shows a connection dialog with custom message
      */
     fun showConnectionDialog(context: Context, message: String?, callback: ConnectionCallback?) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
-        dialog = Dialog(context, R.style.ThemeDialog).apply {
-            setContentView(R.layout.device_connection_dialog)
-            setCancelable(false)
-
+        // Uses the context parameter, like the rewards dialog.
+        dialog = showFullScreen(context, R.layout.device_connection_dialog) {
             val tvMessage: TextView? = findViewById(R.id.txtMessage)
             val cancelButton: FrameLayout? = findViewById(R.id.btnCancel)
             val retryButton: FrameLayout? = findViewById(R.id.btnSearchDevice)
@@ -301,10 +281,112 @@
                     1
                 )
             )
-
-            // Full screen like the other dialogs, applied just before show.
+        }
+    }
+
+    /**
+     * Replaces the dialog on screen with a new full-screen, non-cancelable one. The bind block
+     * runs with the new dialog as its receiver, after the layout is inflated and before the
+     * dialog is shown.
+     *
+     * Returns null, without building anything, when the activity behind the host is already
+     * finishing or destroyed.
+     */
+    private fun showFullScreen(host: Context?, layoutId: Int, bind: Dialog.() -> Unit): Dialog? {
+        // Dismissed before the reference is overwritten, otherwise the old dialog would stay on
+        // screen with nothing left to dismiss it.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        releaseScreenWatch()
+
+        val activity = findActivity(host)
+        // A closing activity may no longer have a valid window token, and show would then throw.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+
+        val shown = Dialog(host, R.style.ThemeDialog).apply {
+            setContentView(layoutId)
+            setCancelable(false)
+
+            bind()
+
+            // The window is stretched to full screen after setContentView and before show.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             show()
         }
+
+        // Without an activity there is no screen to follow, so the dialog stays until dismissed.
+        if (activity != null) {
+            val watch = ScreenWatch(activity, shown)
+            watch.start()
+            screenWatch = watch
+        }
+
+        return shown
+    }
+
+    /**
+     * Stops following the activity of the previous dialog, if there is one
+     */
+    private fun releaseScreenWatch() {
+        screenWatch?.stop()
+        screenWatch = null
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme wrapper
+     */
+    private fun findActivity(host: Context?): Activity? {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when the activity it was shown on is destroyed
+     */
+    private class ScreenWatch(
+        private val screen: Activity,
+        private val shown: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Stopping twice is harmless, the second call finds nothing to unregister.
+        fun stop() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the dialog's own one counts.
+            if (activity !== screen) {
+                return
+            }
+            stop()
+            // Still early enough: the platform removes leftover windows only after onDestroy.
+            shown.dismiss()
+        }
+
+        // The dialog stays up through every other change of its activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
